The mini player test covers live audio in one long scenario, and several behaviours it touches are only checked halfway. The headset button is shown to pause but never to resume. Unplugging the headset is never tried while the player is already paused. A stale programme stored for another channel is never shown to leave the playing channel's title alone. A channel without programme data is checked in the mini player's title but not in the notification. I want these pinned down as separate, focused tests, with the repeated setup and notification lookups shared rather than copied.

The present test, liveChannelPlaysWithTitlesNotificationChannelButtonsHeadsetPauseAndRefresh, walks through a whole session. It starts as a new user, lets the autoplayed 'ic' channel play, switches to Catalunya Ràdio through the opened panel, pauses by broadcasting ACTION_AUDIO_BECOMING_NOISY, resumes with the play button, rewrites the stored programme to "Abans" and waits for the refresh, moves to the music channel, and then presses the headset button once. At the end it plays a bare ChannelModel named "cr". Every step is a useful check, but each behaviour gets only one direction, and a failure anywhere stops everything after it.

The headset step is the clearest gap. The comment says "The headset's button acts as the play button", yet the test only shows that one press stops the media player. A play button toggles, so the second half matters just as much. That is pressing again on a paused player and getting sound back on the same channel. Nothing checks that today, and a handler that only ever pauses would pass.

The noisy broadcast has a similar blind spot. The test pauses by sending ACTION_AUDIO_BECOMING_NOISY while audio is playing. It never sends it while the player is already paused. A receiver that toggles instead of pausing would flip a paused player back on when the headset is pulled out, and the user would not expect that. The fix is cheap: pause with the headset button, send the broadcast, and assert that both MVPAudioMediaPlayerClientInterface.isPlayingMediaPlayer() and the AudioPlayerButton still report paused. Then the play button should still bring audio back.

The refresh step rewrites the stored programme of the channel that is playing. It sets "cr" to "Abans" and expects the title to become "Abans" after fifteen seconds of idling the main looper. That proves the player reads the store. It does not prove the player reads the right channel from it. If the refresh took the first ChannelVo, or whichever one changed last, the test would still pass. So a second case is needed: play "cr", write "Abans" into "ic" through the existing stored helper, idle the same fifteen seconds, and expect the title to still equal nowOn("cr"). I also want the foreground notification's EXTRA_TITLE to stay on the Catalunya Ràdio programme. Since the stored value is changed in Realm, I put it back to nowOn("ic") in a finally block, so a failing assertion cannot leave "Abans" behind for other tests that may share the store.

Here is the example with values. Under the present test, the stored "cr" programme "Abans" leads to the title "Abans". In the new case, the stored "ic" programme "Abans" must leave the title at whatever nowOn("cr") returns from the server's arafem feed. It must not become "Abans".

The last scenario, a ChannelModel carrying only the name "cr", checks that the mini player's title falls back to "Catalunya Ràdio". In the long test it runs after the headset pause, and the core page never answers, so nothing shows whether the channel really plays or what the notification says. In a fresh test I call playChannel, answer the core page, run three seconds, and then assert three things. The media player is playing, the title is "Catalunya Ràdio", and the notification's EXTRA_TITLE carries the same station name. The cr case of the long test shows EXTRA_TEXT holding "Catalunya Ràdio" beside the programme title, so it is probably right to expect the station name as the title when there is no programme. That is the behaviour I want to pin down.

These cases would each repeat the same opening of startAsNewUser, CorePage.loaded, CorePage.answer and CorePage.run(3000), followed by an assertion that audio plays. Copying four or five lines into each test invites drift, so I add a small helper that starts playing the default channel and returns the MainActivity. The long test keeps its own opening, because it asserts the init call and the title between loaded and answer. Folding that into the helper would hide those checks.

The notification lookup, shadowOf((Service) player.mvpController.getAudioService()).getLastForegroundNotification(), already appears twice in the long test. The new cases need it again. It becomes a private instance method, since player comes from the base class. Both uses in the long test call it. The local variable in that test is also named notification, which Java accepts beside a method of the same name. The assertions that follow are unchanged.

The headset press itself, main.onKeyDown with a KEYCODE_HEADSETHOOK key event, becomes a helper taking the activity. The long test uses it in place of its inline call, followed by the same CorePage.run(2000), so that test still asserts exactly what it did. I keep the wait out of the helper. The long test waits 2000 ms after a press. The resume in the new case needs time for playback to start again, and the play-button resume in the long test waits 3000 ms, so the caller decides.

I considered splitting the long test into pieces and removing the steps that move to the new tests. I prefer to leave it whole. It exercises transitions, such as switching channel while playing and refreshing after a resume, that separate tests would not reach. Leaving it also guarantees no existing check is dropped or loosened. The new tests add the missing directions next to it.

One alternative is to drive the ic refresh case through LiveChannelsService, the way the long test restores the "cr" title. That brings the network fetch and its polling loop of up to 200 sleeps into a test whose point is only which channel the player reads. Writing the stored value directly and idling the looper is enough. It keeps the case fast and deterministic.

In the headset test, beyond the toggle, I also assert that CorePage.lastInit is still "initAudioLiveWithIdint('ic')" after resuming. A resume should continue the same channel, not reinitialise another one. The assertion holds whether or not the resume calls init again, as long as it targets 'ic'.

The nowOn helper keeps its package-level visibility and its signature, because the expanded player test calls MiniPlayerTest.nowOn("ic"). The new helpers are private, so nothing outside this class depends on them. No new imports are needed: Notification, Service, KeyEvent, Intent, AudioManager, Looper, Duration and ChannelModel are all already imported. The class Javadoc currently describes only the session from the app's start. I widen it to say that focused cases cover the headset, the refresh and the channel without data, so the comment stays true.

@@ -39,7 +39,8 @@
 
 /**
  * Live audio in the mini player, from the app's start, with the core page's bridge calls played by
- * {@link CorePage}.
+ * {@link CorePage}: a whole session, then focused cases for the headset, the refresh of another channel's
+ * programme and a channel without programme data.
  */
 public class MiniPlayerTest extends PlayerTestBase {
 
@@ -67,7 +68,7 @@
         CorePage.answer(player);
         CorePage.run(3000);
         assertTrue(button.isPlaying());
-        Notification notification = shadowOf((Service) player.mvpController.getAudioService()).getLastForegroundNotification();
+        Notification notification = notification();
         assertEquals(nowOn("cr"), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Catalunya Ràdio", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -102,11 +103,11 @@
         assertEquals(piece, title.getText().toString());
         CorePage.answer(player);
         CorePage.run(3000);
-        notification = shadowOf((Service) player.mvpController.getAudioService()).getLastForegroundNotification();
+        notification = notification();
         assertEquals(piece, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // The headset's button acts as the play button.
-        main.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        pressHeadsetButton(main);
         CorePage.run(2000);
         assertFalse(MVPAudioMediaPlayerClientInterface.isPlayingMediaPlayer());
 
@@ -119,6 +120,74 @@
         AppHost.idle();
         assertEquals("initAudioLiveWithIdint('cr')", CorePage.lastInit(player));
         assertEquals("Catalunya Ràdio", title.getText().toString());
+    }
+
+    @Test
+    public void headsetButtonPausesAndResumesAndUnpluggingWhilePausedKeepsThePause() throws Exception {
+        MainActivity main = startPlayingDefault();
+        AudioPlayerButton button = player.findViewById(R.id.player_play_button);
+        assertTrue(button.isPlaying());
+
+        // A first press pauses, a second one plays the same channel again.
+        pressHeadsetButton(main);
+        CorePage.run(2000);
+        assertFalse(MVPAudioMediaPlayerClientInterface.isPlayingMediaPlayer());
+        assertFalse(button.isPlaying());
+        pressHeadsetButton(main);
+        CorePage.run(3000);
+        assertTrue(MVPAudioMediaPlayerClientInterface.isPlayingMediaPlayer());
+        assertTrue(button.isPlaying());
+        assertEquals("initAudioLiveWithIdint('ic')", CorePage.lastInit(player));
+
+        // Unplugging the headset while paused leaves the player paused; the play button still plays.
+        pressHeadsetButton(main);
+        CorePage.run(2000);
+        main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        CorePage.run(2000);
+        assertFalse(MVPAudioMediaPlayerClientInterface.isPlayingMediaPlayer());
+        assertFalse(button.isPlaying());
+        button.performClick();
+        CorePage.run(3000);
+        assertTrue(MVPAudioMediaPlayerClientInterface.isPlayingMediaPlayer());
+        assertTrue(button.isPlaying());
+    }
+
+    @Test
+    public void storedProgrammeOfAnotherChannelLeavesThePlayingTitleAlone() throws Exception {
+        startPlayingDefault();
+        TextView title = player.findViewById(R.id.player_title);
+        player.findViewById(R.id.player_live_toggle_title).performClick();
+        player.findViewById(R.id.player_channel_catradio).performClick();
+        AppHost.idle();
+        CorePage.answer(player);
+        CorePage.run(3000);
+        assertEquals(nowOn("cr"), title.getText().toString());
+
+        // An older answer stored for the channel not playing shows neither in the player nor the notification.
+        stored("ic", "Abans");
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertEquals(nowOn("cr"), title.getText().toString());
+            assertEquals(nowOn("cr"), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        } finally {
+            stored("ic", nowOn("ic"));
+        }
+    }
+
+    @Test
+    public void channelWithoutProgrammeDataPlaysUnderItsStationNameInTheNotification() throws Exception {
+        startPlayingDefault();
+        TextView title = player.findViewById(R.id.player_title);
+        ChannelModel bare = new ChannelModel();
+        bare.setName("cr");
+        player.playChannel(bare);
+        AppHost.idle();
+        assertEquals("initAudioLiveWithIdint('cr')", CorePage.lastInit(player));
+        CorePage.answer(player);
+        CorePage.run(3000);
+        assertTrue(MVPAudioMediaPlayerClientInterface.isPlayingMediaPlayer());
+        assertEquals("Catalunya Ràdio", title.getText().toString());
+        assertEquals("Catalunya Ràdio", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /** The stored programme on air on a channel, set first to {@code title} unless null. */
@@ -139,6 +208,26 @@
         return now;
     }
 
+    /** Starts as a new user and lets the default channel, autoplayed once the core page has loaded, play. */
+    private MainActivity startPlayingDefault() throws Exception {
+        MainActivity main = startAsNewUser();
+        CorePage.loaded(player);
+        CorePage.answer(player);
+        CorePage.run(3000);
+        assertTrue(MVPAudioMediaPlayerClientInterface.isPlayingMediaPlayer());
+        return main;
+    }
+
+    /** The notification the audio service last showed in the foreground. */
+    private Notification notification() {
+        return shadowOf((Service) player.mvpController.getAudioService()).getLastForegroundNotification();
+    }
+
+    /** Presses the headset's button; the caller lets the player settle. */
+    private static void pressHeadsetButton(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+    }
+
     /** The programme the server has on air now on a channel. */
     static String nowOn(String channel) throws Exception {
         return arafem(channel).getString("titol_programa");
